In the video watch history, the selected count and the ticked entries drift apart as soon as the list contents change. Deleting ticked entries leaves the old count in place, so "select all" can clear the list instead of ticking it. A reload with new entry objects loses the ticks but keeps the count. The count should always match the ticked entries shown, a selection made in edit mode should survive a reload for videos still listed, and the screen should be told through onSelectItem whenever a content change alters the count.

Selection lives in two places here: an isChecked flag on every LibraryVideoModel and one number in the shared CounterSelection. The two agree as long as only selectAll, clearSelected and the tick clicks in the holders touch them. They stop agreeing when the contents change, because setList, remove and removeBookmarks rewrite items and never look at the counter. The comments on setList and remove even state that the counter is left alone, so this is a known gap and not an oversight in one method.

The stale number matters because selectAll takes its decision from it. It compares counter.counterSelection with items.size, unchecks everything when they are equal, and checks everything otherwise. That comparison only means "everything is ticked" while the counter is right. Once it is wrong, the equality can hold by accident, and the toggle then goes the wrong way.

Take six entries with three of them ticked, so the counter is 3. Calling removeBookmarks with the three ticked ids leaves three unticked entries, and the counter still says 3. Now selectAll finds 3 equal to items.size, takes the uncheck branch, sets the count to 0 and ticks nothing. With the new lines, removeBookmarks brings the counter to 0 and reports 0 to the listener. The following selectAll sees unticked entries, ticks all three and sets the count to 3.

setList has the same problem and a second one. Suppose videos 11, 12, 13 and 14 are shown in edit mode with 12 and 13 ticked, and a reload delivers new, unticked objects for 10 to 14. At present the rows all come up unticked while the counter stays at 2. With the change, the entries for 12 and 13 are ticked again before they are taken over, the count is still 2, and the listener is not called because nothing has changed for it. If 13 were missing from the reload, the count would become 1 and onSelectItem would receive 1.

The simplest repair would be to reset the counter to 0 in setList. I reject that because the incoming objects may be the ones already held, with their flags still set. NavMyHistoryVideoFragment passes its own mCategoryList to setList, so when that list is extended and handed over again, the ticked objects probably come back as they were. A reset would then produce the opposite mismatch: ticked rows with a count of 0. Counting the flags gives the right number in both situations.

Subtracting one for each removed ticked entry is the other obvious route. It would need a test in each removal path, and it would only preserve an error already present in the counter instead of correcting it. Recounting costs one pass over items, which is small next to the notifyDataSetChanged redraw that normally accompanies these calls. So I put the recount in a single private method, syncCounter, and call it from all three content methods.

The flags are the better source of truth because they sit on the objects that the rows display and the caller shares. For the same reason I make selectAll ask whether every item is checked instead of comparing two numbers. On an empty list, items.all returns true, so the method unchecks nothing and leaves the count at 0. That is also what the present comparison of 0 with 0 does.

For carrying ticks across a reload I need an identity that survives new objects. videoId is the natural choice, since removeBookmarks already decides by it which entries to drop. Object equality would be weaker, because the equality of LibraryVideoModel may include fields that a reload changes, possibly even isChecked itself. One consequence is that if the same video appears twice, both entries become ticked on a reload, which matches the fact that removeBookmarks would drop both.

I only carry ticks over while isEditMode is true. Outside edit mode the tick icons are probably hidden, and copying a selection that the user cannot see onto new objects would be a trap for the next time edit mode is opened. The recount still runs in that case. If a caller hands over objects that are already ticked, they are counted, and if it hands over unticked ones, the count falls to 0.

The ids of the ticked entries have to be collected before items is cleared, so the carry-over is the first step in setList. It writes to the incoming objects, which the caller also holds, and that fits the way selectAll and clearSelected already change shared objects. It only ever sets a flag to true and never unticks an entry that arrives ticked. A ticked video that is absent from the new list simply drops out of the selection.

The listener needs the corrected number too. The view holders already call onSelectItem with counter.counterSelection, so a screen that shows the count depends on that callback. If syncCounter fixed the number silently, the screen would probably keep showing the old one until the next tick. I therefore call onSelectItem from syncCounter, but only when the count really differs, so an ordinary reload without a selection stays quiet. The call comes after the redraw request, when the contents and the count are both final. What the fragment does inside onSelectItem should still be checked, in case it assumes a user tap.

selectAll and clearSelected keep not calling the listener. The fragment invokes both itself and probably updates its own display next to those calls, so an additional callback would be a change nobody asks for. Both methods now share setAllChecked, which writes every flag, sets the count and redraws. Their results stay the same whenever the counter was correct to begin with.

remove has the isRefreshUI parameter for doing several removals before one refresh. I keep the counter exact even when that is false, because postponing it would leave a period in which selectAll or a tick works from a wrong number. The cost is that a batch which removes ticked entries reports each new count as it goes, and the comment on remove says so. I also leave isChecked untouched on the removed objects, since the caller may still use those flags to tidy its own list.

A test should pin down the six-entry example, including the selectAll that follows the deletion. It should cover setList with fresh objects in edit mode and outside it, with one ticked video missing, and with the same objects handed over again. It should also check that remove with isRefreshUI set to false updates the count, and that the listener is called exactly once when the count changes and not at all when it stays the same. An empty list passed to setList while entries are ticked should end with a count of 0.

@@ -2,8 +2,10 @@
  * Shows video watch-history entries as grid or list rows, with room for one trailing loading row.
  * Selection is stored in two places: each item's isChecked flag and one shared CounterSelection
  * count. The adapter passes the same counter to every view holder, so tick clicks in the holders
- * and selectAll or clearSelected here all change one number. Every list or mode change redraws the
- * whole list with notifyDataSetChanged.
+ * and selectAll or clearSelected here all change one number. The flags are the source of truth:
+ * whenever the contents change, the count is taken from them again, and a reload in edit mode keeps
+ * the ticks of videos that are still listed. Every list or mode change redraws the whole list with
+ * notifyDataSetChanged.
  */
 package com.melnevex.tunwalai.android.flow.myshelf.video.adapter
 
@@ -44,7 +46,8 @@
 
     /**
      * One instance is shared by all holders, which change its count by reference. The private
-     * setter stops the instance from being replaced, which would split the count.
+     * setter stops the instance from being replaced, which would split the count. After setList,
+     * remove and removeBookmarks the count equals the number of checked items.
      */
     var counter: CounterSelection = CounterSelection()
         private set
@@ -97,20 +100,14 @@
     }
 
     /**
-     * Toggles all selections. If the counter equals the item count, every item is unchecked and
-     * the count drops to 0; otherwise every item is checked. For example, with 5 items and a count
-     * of 3, all become checked and the count becomes 5. This relies on the counter matching the
-     * isChecked flags.
+     * Toggles all selections. If every item is checked already, all are unchecked and the count
+     * drops to 0; otherwise every item is checked. For example, with 5 items of which 3 are
+     * checked, all become checked and the count becomes 5. The decision is made from the isChecked
+     * flags, not from the counter.
      */
     fun selectAll() {
-        if (counter.counterSelection == items.size) {
-            items.forEach { it.isChecked = false }
-            counter.counterSelection = 0
-        } else {
-            items.forEach { it.isChecked = true }
-            counter.counterSelection = items.size
-        }
-        notifyDataSetChanged()
+        val isAllChecked = items.all { it.isChecked }
+        setAllChecked(!isAllChecked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,36 +150,44 @@
     }
 
     /**
-     * Replaces the contents and the sort mode, which decides the date line each row shows. The
-     * selection counter is not reset here.
+     * Replaces the contents and the sort mode, which decides the date line each row shows. In edit
+     * mode, videos that were checked before and are in the new list stay checked. The selection
+     * counter then follows the flags of the new contents.
      */
     fun setList(list: MutableList<LibraryVideoModel>, sortedList: SortLibrary?) {
+        // Must run before items is cleared, because it reads the old flags.
+        carryOverChecked(list)
         this.items.clear()
         this.items.addAll(list)
         sortSelect = sortedList
         notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the first equal item and leaves the counter unchanged. Passing false lets the caller
-     * do several removals and then refresh once.
+        syncCounter()
+    }
+
+    /**
+     * Removes the first equal item. Passing false lets the caller do several removals and then
+     * refresh once. The counter is updated in both cases, so each removal of a checked item
+     * reports a new count.
      */
     fun remove(info: LibraryVideoModel, isRefreshUI: Boolean = true) {
         this.items.remove(info)
         if (isRefreshUI) {
             notifyDataSetChanged()
         }
+        syncCounter()
     }
 
     /**
      * Drops every item whose videoId is in deleteList. Each contains check scans the whole list,
-     * so the cost grows with the product of both sizes.
+     * so the cost grows with the product of both sizes. Checked items that are dropped no longer
+     * count as selected.
      */
     fun removeBookmarks(deleteList: MutableList<Int>) {
         this.items.removeAll {
             deleteList.contains(it.videoId)
         }
         notifyDataSetChanged()
+        syncCounter()
     }
 
     fun setSelectedMode(selectedMode: Boolean) {
@@ -201,9 +206,45 @@
      * counter match again.
      */
     override fun clearSelected() {
-        items.forEach { it.isChecked = false }
-        counter.counterSelection = 0
-        notifyDataSetChanged()
+        setAllChecked(false)
+    }
+
+    /**
+     * Gives every item the same flag and sets the matching count. The listener is not called,
+     * because the caller asked for this selection itself.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        items.forEach { it.isChecked = isChecked }
+        counter.counterSelection = if (isChecked) items.size else 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the entries of list whose video is checked in the current contents. Videos are matched
+     * by videoId, since a reload may bring new objects. Outside edit mode nothing is carried over.
+     */
+    private fun carryOverChecked(list: List<LibraryVideoModel>) {
+        if (!isEditMode) {
+            return
+        }
+        val checkedIds = items.filter { it.isChecked }.map { it.videoId }.toSet()
+        list.forEach {
+            if (it.videoId in checkedIds) {
+                it.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Takes the shared count from the isChecked flags again after the contents have changed. The
+     * listener is told only if the count is different from before.
+     */
+    private fun syncCounter() {
+        val checkedCount = items.count { it.isChecked }
+        if (counter.counterSelection != checkedCount) {
+            counter.counterSelection = checkedCount
+            actionSheetListener?.onSelectItem(checkedCount)
+        }
     }
 
 
@@ -216,8 +257,9 @@
     }
 
     /**
-     * onSelectItem gets the count after a tick change. The position given to the other two methods
-     * is the one the action sheet callback reports.
+     * onSelectItem gets the count after a tick change, and also when new or removed contents alter
+     * the count. The position given to the other two methods is the one the action sheet callback
+     * reports.
      */
     interface ActionSheetListener {
         fun onCallDelete(position: Int, item: LibraryVideoModel)
